The list-style detail sections, for characters and for generic list data, can end up empty. When the obtain-methods list is empty, the babel core and base string values are skipped, and there is no quality to show (for characters this includes the initial quality), the padded column is drawn with nothing inside it. The user sees a blank gap and cannot tell whether data is missing or still loading. Callers should be able to supply an optional message that appears in that case. Existing callers that pass no message must see exactly what they see today.

Kinds 4 and 1 in h draw the same shape of section. Each opens a padded column through d0, then draws up to four optional rows: obtain methods, babel core, base string and quality. Every row sits in its own if/else. The drawn branch opens a group with a0 and closes it with q(false), and the skipped branch opens and closes an empty group with a different key. After the fourth row the column is closed with q(true). Nothing is drawn if all four tests fail, so the column has no children at all.

The gap comes from how each test decides. In kind 4 a row is shown only when obtainMethods is not empty, when gi3.n0 returns false for babelCore or baseString, or when status is non-null. In kind 1 the quality test is stricter: quality must be non-null and also not Quality.INITIAL. A character with no obtain methods, empty-looking babel core and base string values, and the initial quality therefore gets a padded but empty column. Kind 4 can get the same result when its Status is null. Kinds 0, 2, 3 and the default branch always draw at least one child, so they do not have this problem.

I want an optional empty-state text that the renderer shows in place of the rows when none of them is drawn. It has to be opt-in. The catalog screen builds a kind 4 renderer with the three-argument constructor, new ItemInfoRenderer(4, 0L, new ListData(...)), and the search panel uses new ItemInfoRenderer(1, this.accent, panelState). Both must keep compiling and keep drawing what they draw now. So the text goes into a new public final String field, emptyText. A four-argument overload of the general constructor sets it, and the existing three-argument constructor delegates to that overload with null. The kind 3 constructor sets the field to null explicitly, because the field is final and every constructor has to assign it.

The obvious alternative is a mutable flag. I could declare a boolean before the first row and set it inside each drawn branch. That ties the flag to what really happened, but it means changing all eight row branches across the two kinds. It also leaves the flag-setting spread thinly through code that already has to keep its a0 and q(false) calls matched. Instead I compute a single hasRows value up front in each kind, right where status or quality is read, using the same four conditions the rows use. The risk is that someone later changes a row condition and forgets hasRows. I accept that risk, and I put a comment next to hasRows saying that it must stay in step with the tests that follow. In kind 1 the quality part of hasRows has to repeat the INITIAL exclusion exactly. Otherwise an initial-quality character with nothing else to show would count as having rows and would get no message.

The message is drawn after the quality row and before q(true), in its own a0/q(false) group. I follow the if/else shape already in the file: the drawn branch uses one key and the skipped branch opens and closes an empty group with another key. This keeps the group structure stable whether the message appears or not, just like the row branches above it. The new keys only need to be distinct from their neighbours. I pick values in the same range as the existing keys of each kind, negative ones for kind 4 and positive ones for kind 1.

For the drawing itself I reuse the text call that kind 0 already makes for the category name. It is lq3.b with the style read as ((o22) composer.j(q22.a)).b.n and the same flag arguments 1572864, 0 and 131006. The only difference is that the first argument is this.emptyText instead of the category name. Using the call exactly as kind 0 does means I don't have to guess at other parameters of lq3.b, and the message picks up the theme's text style. I keep the textStyle local inside the new branch. The switch cases each have their own braces, so the name does not clash with the local of the same name in kind 0.

Here is the first example, under the current lines. The catalog screen builds ListData with an obtainMethods list, "" for babelCore and for baseString, and a new Status wrapping the item's quality. Status is never null there, so the quality row is always drawn. hasRows is therefore true, emptyText is null, and the new block takes its empty branch. The visible output is unchanged: whatever rows were drawn before are still drawn, in the same order, with the same dividers and tint.

Here is the second example. A kind 1 renderer gets a CharacterInfo with an empty obtainMethods list, babel core and base string values for which gi3.n0 returns true, and quality Quality.INITIAL. Today all four else branches run, and the column closes with nothing in it. With the new lines hasRows is false. If the renderer was built with the three-argument constructor, emptyText is null and the output is the same empty column. If it was built with the four-argument overload and a message, that message is drawn as the column's only child.

One thing does change for current callers: the composer now sees one more group. In every kind 1 and kind 4 section, whether the message is shown or not, an extra empty a0/q(false) pair now sits just before q(true). Nothing visible comes of it. But it is a change in the group structure, so I keep it consistent by always emitting exactly one of the two keyed groups, never zero.

The comment before q(true) in kind 4 says it is reached after all four optional rows, whichever way their tests went. That is still true, but it should also mention the empty-state check, so I extend it. The file's header comment describes the branches in general terms. I add a sentence noting that kinds 1 and 4 can show an optional empty-state text. The Javadoc on the general constructor explains the kind, color, target argument order, and I extend it to say that it leaves emptyText null. The Javadoc on h says every a0 is paired with a q(false), and the new groups respect that, so it stays accurate.

Kind 2 does not need the feature. It always draws the category row and the rarity row, so its column is never empty. Kind 0 and the default branch each draw an icon unconditionally, and kind 3 hands everything to ItemPayloadViews.render. The field is still set for those kinds but is simply ignored, and the field's Javadoc says so, so nobody expects it to work everywhere.

There are edge cases to keep in mind. An empty string passed as emptyText is not the same as null. The check is emptyText != null, so an empty string would draw an empty text node. I leave that to the caller rather than inventing a blank check of my own. hasRows is evaluated before any row is drawn, but none of its inputs are changed by drawing, so computing it early gives the same answer as checking afterwards would. In kind 4 hasRows reads listData.babelCore and listData.baseString directly, which are the same expressions the row conditions use.

A test should pin down four cases. For kind 4 with null status, an empty list and values that gi3.n0 accepts, the message appears when one is given and is absent when emptyText is null. For kind 1 with Quality.INITIAL and otherwise empty data, the message appears. For kind 1 with any other non-null quality, the quality row is drawn and the message does not appear. Finally, the three-argument and kind 3 constructors leave emptyText null.

@@ -4,7 +4,8 @@
  * composer.R rejects those flags it calls U and returns without drawing. Otherwise kinds 0, 1, 2,
  * 4 and the default branch each run the same fixed sequence of composer calls around their
  * children, while kind 3 hands the whole job to ItemPayloadViews.render. Every branch returns
- * Unit.
+ * Unit. Kinds 1 and 4 can also draw an optional empty-state text in place of their rows when none
+ * of those rows applies.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * given to the quality or rarity row only; every other row receives 0L.
      */
     public final long color;
+    /**
+     * Shown by kinds 1 and 4 as the only child of their column when none of the obtain methods,
+     * babel core, base string or quality rows is drawn. Null shows nothing, which is what the
+     * three-argument and kind 3 constructors use. Every other kind ignores it.
+     */
+    public final String emptyText;
 
     /**
      * Fixes kind at 3, so h renders through ItemPayloadViews.render; flags is not stored.
@@ -39,6 +46,7 @@
         this.kind = 3;
         this.target = itemPayload;
         this.color = color;
+        this.emptyText = null;
     }
 
     /**
@@ -112,6 +120,10 @@
                     mj3.v(e80.h, composer);
                     mj3.w(e80.d, composer, materialized);
                     final Status status = listData.quality;
+                    // True when at least one of the optional rows below will be drawn. These tests
+                    // must stay in step with the row conditions that follow.
+                    final boolean hasRows = !obtainMethods.isEmpty() || !gi3.n0(listData.babelCore)
+                            || !gi3.n0(listData.baseString) || status != null;
                     // The row for obtainMethods is drawn only for a non-empty list, whose entries
                     // u30.E0 joins with the separator string. No ei.e call comes before it, unlike
                     // the three rows below.
@@ -164,8 +176,21 @@
                         composer.a0(-1152371920);
                         composer.q(false);
                     }
+                    // With no optional row drawn the column would stay empty; emptyText, when set,
+                    // is drawn in the style used for the category name. Both branches open and
+                    // close a group, as the rows above do.
+                    if (!hasRows && this.emptyText != null) {
+                        composer.a0(-1152281904);
+                        final dr3 textStyle = ((o22) composer.j(q22.a)).b.n;
+                        lq3.b(this.emptyText, null, 0L, 0L, null, z11.i, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
+                        composer.q(false);
+                    }
+                    else {
+                        composer.a0(-1152190544);
+                        composer.q(false);
+                    }
                     // Closes the sequence begun by d0 above. It is reached after all four optional
-                    // rows, whichever way their tests went.
+                    // rows and the empty-state check, whichever way their tests went.
                     composer.q(true);
                 }
                 else {
@@ -248,6 +273,10 @@
                     mj3.v(e80.h, composer);
                     mj3.w(e80.d, composer, materialized);
                     final Quality quality = characterInfo.quality;
+                    // True when at least one of the optional rows below will be drawn. The quality
+                    // part repeats the INITIAL exclusion of the quality row.
+                    final boolean hasRows = !obtainMethods.isEmpty() || !gi3.n0(characterInfo.babelCore)
+                            || !gi3.n0(characterInfo.baseString) || (quality != null && quality != Quality.INITIAL);
                     if (!obtainMethods.isEmpty()) {
                         composer.a0(1575191248);
                         CharacterDetailRows.detailRow(dd1.O(), null, null, "\u83b7\u53d6\u65b9\u5f0f", u30.E0(obtainMethods, "\u3001", null, null, null, 62), 0L, composer, 3072, 38);
@@ -287,6 +316,17 @@
                     }
                     else {
                         composer.a0(1577352661);
+                        composer.q(false);
+                    }
+                    // The same empty-state text as kind 4, shown only when no row above was drawn.
+                    if (!hasRows && this.emptyText != null) {
+                        composer.a0(1577443157);
+                        final dr3 textStyle = ((o22) composer.j(q22.a)).b.n;
+                        lq3.b(this.emptyText, null, 0L, 0L, null, z11.i, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
+                        composer.q(false);
+                    }
+                    else {
+                        composer.a0(1577530894);
                         composer.q(false);
                     }
                     composer.q(true);
@@ -340,11 +380,20 @@
 
     /**
      * The general constructor; its arguments come in the order kind, color, target, unlike the
-     * kind 3 constructor, which takes the payload first.
+     * kind 3 constructor, which takes the payload first. It leaves emptyText null.
      */
     public ItemInfoRenderer(final int kind, final long color, final Object target) {
+        this(kind, color, target, null);
+    }
+
+    /**
+     * The general constructor with an empty-state text for kinds 1 and 4; pass null to show
+     * nothing when those sections have no rows.
+     */
+    public ItemInfoRenderer(final int kind, final long color, final Object target, final String emptyText) {
         this.kind = kind;
         this.target = target;
         this.color = color;
+        this.emptyText = emptyText;
     }
 }
